Task filter titles are read once, when the enum first loads, and then kept for the life of the process. After the user switches the app language, every filter keeps showing the old language until the app restarts. Titles should follow the current locale.

Each constant passes `BizApplication.getAppContext().getString(R.string...)` to the constructor, and the result sits in the final `title` field. Java evaluates those arguments once, during class initialization. `getTitle()` and `toString()` then return that frozen string. The filter view builds its labels from `node.getTitle()`, so after a language change in a running process it keeps showing the labels captured at first load. There is a second weakness: loading the class at all touches the application context. Any code that only needs a constant, such as comparing a condition's `getTaskFilterStatusEnum()`, forces string lookups early.

The fix is to store the string resource id, not the resolved text, and resolve it inside `getTitle()`. I considered adding a per-constant switch that maps each constant back to its resource for re-reading. That would duplicate all 21 resource references and still leave the init-time lookups in place. Changing the constructor argument to the id keeps a single source of truth for each title. The cost is that all 21 constant declarations change from the full `getString(...)` call to the bare `R.string...` id. `getTitle()` keeps its name and return type, so callers compile unchanged.

`toString()` has to read through `getTitle()` instead of the removed field. Its format stays title, then "=", then the ordinal. Under the new lines, CHECKER_WORKING still prints its working title followed by "=10", and WORKER_WORKING still prints the same title with "=4". The only difference is that the title now reflects the locale at the moment of the call. As an example, start the app in one language and then switch to another. Today WORKER_SPOT_CHECK_PASS returns the first language's text until the process restarts. With the change, it returns the text for whatever configuration the application context currently has. Declaration order is untouched, so every ordinal stays the same. The header comment that says titles are read when the class initializes becomes false and needs rewording.

Resolving on each call costs one resource lookup per title. Since these are only read when building filter labels and in `toString()`, that is negligible. A test should switch the context locale and assert that `getTitle()` changes. It should also assert that ordinals and the `toString()` format are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filter options for a task list, grouped by role: one catch-all entry each for worker, checker
  * and spot checker, followed by six status entries per role. Each title is read from a localized
- * string resource when the class initializes. The six status titles are the same strings in every
- * role block, so only the constant itself, not its title, shows which role a filter belongs to.
+ * string resource each time it is requested, so it follows the current locale. The six status
+ * titles are the same strings in every role block, so only the constant itself, not its title,
+ * shows which role a filter belongs to.
  */
 package cn.nordalix.keyprocedure.domain.enumeration;
 
@@ -14,54 +15,54 @@
     /**
      * The three role-wide entries come first and take ordinals 0 to 2.
      */
-    WORKER_ALL(BizApplication.getAppContext().getString(R.string.keyprocedure_worker)),
-    CHECKER_ALL(BizApplication.getAppContext().getString(R.string.keyprocedure_checker)),
-    SPOT_CHECKER_ALL(BizApplication.getAppContext().getString(R.string.keyprocedure_spot_checker)),
+    WORKER_ALL(R.string.keyprocedure_worker),
+    CHECKER_ALL(R.string.keyprocedure_checker),
+    SPOT_CHECKER_ALL(R.string.keyprocedure_spot_checker),
 
     /**
      * Worker statuses take ordinals 3 to 8; the checker block repeats the same six titles in the
      * same order at 9 to 14, and the spot checker block at 15 to 20.
      */
-    WORKER_NOT_STARTED(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_work_not_start)),
-    WORKER_WORKING(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_working)),
+    WORKER_NOT_STARTED(R.string.keyprocedure_task_status_work_not_start),
+    WORKER_WORKING(R.string.keyprocedure_task_status_working),
     /**
      * Uses the same resource string as WAIT_CHECK in BatchCheckStatusEnum.
      */
-    WORKER_WAIT_CHECK(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_wait_check)),
-    WORKER_WORKING_NOT_PASS(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_filter_not_pass)),
-    WORKER_CHECK_PASS(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_check_pass)),
-    WORKER_SPOT_CHECK_PASS(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_spot_check_pass)),
+    WORKER_WAIT_CHECK(R.string.keyprocedure_task_status_wait_check),
+    WORKER_WORKING_NOT_PASS(R.string.keyprocedure_task_status_filter_not_pass),
+    WORKER_CHECK_PASS(R.string.keyprocedure_task_status_check_pass),
+    WORKER_SPOT_CHECK_PASS(R.string.keyprocedure_task_status_spot_check_pass),
 
 
-    CHECKER_NOT_STARTED(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_work_not_start)),
-    CHECKER_WORKING(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_working)),
-    CHECKER_WAIT_CHECK(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_wait_check)),
-    CHECKER_WORKING_NOT_PASS(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_filter_not_pass)),
-    CHECKER_CHECK_PASS(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_check_pass)),
-    CHECKER_SPOT_CHECK_PASS(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_spot_check_pass)),
+    CHECKER_NOT_STARTED(R.string.keyprocedure_task_status_work_not_start),
+    CHECKER_WORKING(R.string.keyprocedure_task_status_working),
+    CHECKER_WAIT_CHECK(R.string.keyprocedure_task_status_wait_check),
+    CHECKER_WORKING_NOT_PASS(R.string.keyprocedure_task_status_filter_not_pass),
+    CHECKER_CHECK_PASS(R.string.keyprocedure_task_status_check_pass),
+    CHECKER_SPOT_CHECK_PASS(R.string.keyprocedure_task_status_spot_check_pass),
 
-    SPOT_CHECKER_NOT_STARTED(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_work_not_start)),
-    SPOT_CHECKER_WORKING(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_working)),
-    SPOT_CHECKER_WAIT_CHECK(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_wait_check)),
-    SPOT_CHECKER_WORKING_NOT_PASS(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_filter_not_pass)),
-    SPOT_CHECKER_CHECK_PASS(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_check_pass)),
-    SPOT_CHECKER_SPOT_CHECK_PASS(BizApplication.getAppContext().getString(R.string.keyprocedure_task_status_spot_check_pass));
+    SPOT_CHECKER_NOT_STARTED(R.string.keyprocedure_task_status_work_not_start),
+    SPOT_CHECKER_WORKING(R.string.keyprocedure_task_status_working),
+    SPOT_CHECKER_WAIT_CHECK(R.string.keyprocedure_task_status_wait_check),
+    SPOT_CHECKER_WORKING_NOT_PASS(R.string.keyprocedure_task_status_filter_not_pass),
+    SPOT_CHECKER_CHECK_PASS(R.string.keyprocedure_task_status_check_pass),
+    SPOT_CHECKER_SPOT_CHECK_PASS(R.string.keyprocedure_task_status_spot_check_pass);
 
 
-    private final String title;
+    private final int titleResId;
 
-    TaskFilterStatusEnum(String title) {
-        this.title = title;
+    TaskFilterStatusEnum(int titleResId) {
+        this.titleResId = titleResId;
     }
 
     public String getTitle() {
-        return title;
+        return BizApplication.getAppContext().getString(titleResId);
     }
 
     @Override
     public String toString() {
         // Appending the ordinal tells entries with equal titles apart, for example WORKER_WORKING
         // and CHECKER_WORKING print the same title with =4 and =10.
-        return title + "=" + this.ordinal();
+        return getTitle() + "=" + this.ordinal();
     }
 }
